A non-animated emoticon whose image is not yet available when a chat message is built shows the loading picture and keeps it for as long as that message is on screen, because nothing replaces it. Fetch the missing image, swap it into the message in place of the loading picture, and keep it for later messages. If the fetch fails, the loading picture stays. An image that arrives late, animated or not, must never bring an old message back into a view that has since been given another one, even when the newer message is plain text.

The branch for emoticons that are not .webp asks BitmapPoolUtil for a bitmap under item.sUrl. When the pool has none, or has a recycled one, it falls back to a shared loading bitmap stored under "expression_default_bitmap_cache" and builds a VerticalImageSpan from it. That is where the work ends. No request is started for item.sUrl, and the fact that the span holds a stand-in picture is not recorded anywhere. The pool is probably filled elsewhere, but a message built before that happens keeps the loading picture.

Take "hi:smile:there" with start 0, where smile has a .png URL that is not in the pool. The tag text ":smile:" begins at offset 2 and is 7 characters long, so the span covers 2 to 9. Under the present lines that span draws the loading bitmap and nothing changes it afterwards. Under the new lines the same span is set first, so the message still appears at once. When the image arrives, the placeholder is removed and a span with the real bitmap is set over the same 2 to 9.

Glide is the natural way to fetch the image, since the file already imports it and uses it for animated emoticons. I do not want to push static emoticons through WebpTarget, because it delivers an AbsImageSpan and is given a size, while this branch draws a plain bitmap with VerticalImageSpan. Requesting a Bitmap and building the same kind of span keeps a late image drawn by the same span class as a pooled one. SimpleTarget fits here because it is available throughout Glide 4, whereas CustomTarget only appears in later 4.x releases. I suppress the deprecation warning on the helper for that reason.

I start the request from the application context rather than from the text view. The result goes into BitmapPoolUtil and is useful to every later message, so it should not be tied to the lifetime of one screen. Glide also refuses to start a load for a destroyed activity, and the application context avoids that problem without another activity check. The cost is that the target holds the text view until the load finishes or fails, which I accept for images this small.

The bitmap that Glide delivers cannot go straight into the pool. Glide owns it and may reuse its memory for another image once it considers the resource released, which would corrupt an emoticon that is already on screen. So onResourceReady makes an immutable ARGB_8888 copy, and both the pool and the spans use only that copy. If the copy comes back null, the callback returns and the placeholder stays.

The timing of the load matters. Glide can call onResourceReady during into when the image is in its memory cache. If I started the load inside the segment loop, the callback could set the text view to a message that is only half appended. I therefore collect the placeholders in pendingExpressions while the message is being built, and start the loads only after the loop has finished. Even an immediate callback then finds the whole message in spannableString.

The map is keyed by URL, with a list of placeholder spans for each key. For ":smile::smile:" with start 0, both spans refer to the same missing image and cover 0 to 7 and 7 to 14. The present lines create two loading pictures that stay. The new lines make one request for the URL, replace both spans in the same callback, and set the text once. With a separate load for each placeholder, the view would be laid out twice for one image.

In the callback I ask the builder where each placeholder is, using getSpanStart and getSpanEnd, instead of storing offsets. The caller owns the SpannableStringBuilder and may insert or clear text before the image arrives, and a stored offset would then be wrong or out of range. A placeholder that is no longer in the builder gives a start of -1 and is skipped. If no placeholder remains, the text view is not touched.

A late callback also needs to know whether the view still shows the same message. The file has a mark for this, R.id.webp_text_view_tag, which holds the time value as a string. At present it is written only in the .webp branch, so a message made only of static emoticons never writes it. The check would then fail for a static message in a fresh view, so the tag has to be written for static messages too.

The same placement leaves a gap for the animated case. Suppose a view gets a message with timeValue 100 that contains a .webp emoticon, and is then reused for the plain text "hello" with timeValue 200. Under the present lines the tag still reads "100", so a late animated result takes the view to be its own and can put the old message back over "hello". Setting the tag at the top of appendExpressions makes it "200" for the plain message as well, and the late result no longer matches. One placement serves both kinds of emoticon, so the .webp branch no longer needs its own write or its own timeStr.

This does mean that every call now writes a tag on the text view, including calls for messages without emoticons. It relies on timeValue differing between messages, which the tag already assumes. If some caller builds one message from several calls on the same view, those calls have to pass the same timeValue, and that still has to be checked. Glide and view updates also require the main thread. The .webp branch already has that requirement, but callers that only ever pass static emoticons should be checked too.

In the callback the pool is updated before the tag is compared. A message that scrolls away before its image arrives therefore still helps the next one, which finds the bitmap in the pool and draws it at once with no request. If the pool still holds a recycled entry for the URL, putBitmapIfAbsent probably leaves it in place. The current message is still correct, because its spans use the new copy directly, and a later message simply asks Glide again.

A failed request needs no code of its own. SimpleTarget does nothing on failure by default, so the placeholder span stays, which is what the user sees today. I move the fallback to the loading bitmap into defaultExpressionBitmap, with the same key and the same drawable. The branch is already deeply nested, and it now also has to record which spans are waiting. The header comment says that static emoticons simply get a bitmap from the pool at once, so it has to describe the later replacement too.

A test should build "hi:smile:there" with an empty pool, check that the placeholder covers 2 to 9, deliver a bitmap, and check that one new span covers the same range and that the pool holds the image. A second case should change the view's tag before delivery and check that the text is untouched while the pool is still filled. A third should repeat one emoticon and expect a single request with both spans replaced. The last should reuse a view for plain text after a .webp message and check that the tag holds the newer time value.

@@ -4,12 +4,15 @@
  * against the emoticon list from ExpressionManager. A match is covered by an image span over its
  * ":tag:" text; a segment with no match is appended as plain text with its colon restored.
  * Animated .webp emoticons are loaded later by Glide through a callback guarded by a view tag,
- * while other emoticons get a bitmap from BitmapPoolUtil at once. A running offset, seeded from
+ * while other emoticons get a bitmap from BitmapPoolUtil at once. If the pool does not have the
+ * bitmap yet, a loading picture is shown and replaced as soon as Glide delivers the image, guarded
+ * by the same view tag. A running offset, seeded from
  * start, tracks where each appended piece begins so that spans land on the right characters.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -18,7 +21,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.dallevex.nimo.R
 import com.dallevex.nimo.common.widget.webp.AbsImageSpan
 import com.dallevex.nimo.common.widget.webp.WebpTarget
@@ -46,6 +51,13 @@
     // Offset in spannableString where the next appended piece begins. Spans are placed from it, so
     // start must equal the builder position at which this message's text begins.
     var mStart = start
+    // The view keeps the latest timeValue, so a load that finishes late can tell that the view now
+    // belongs to another message. It is set for every message, because a plain text message must
+    // also invalidate the loads of the message shown before it.
+    val timeStr = timeValue.toString()
+    textView.setTag(R.id.webp_text_view_tag, timeStr)
+    // Spans that show the loading picture, grouped by the URL of the image they wait for.
+    val pendingExpressions = LinkedHashMap<String, MutableList<VerticalImageSpan>>()
     // the trailing space is cut off again from the last segment below
     val splitArr: Array<String> = (msg + " ").split(":".toRegex()).toTypedArray()
     val emoticonInfoList: List<EmoticonInfo>? =
@@ -78,7 +90,6 @@
                         if (item.sUrl.endsWith(".webp")) {
                             val expressionText = ":" + splitArr[i] + ":"
                             spannableString.append(expressionText)
-                            val timeStr = timeValue.toString()
                             // Comma-joined time, URL, true flag and start offset, handed to
                             // WebpTarget.
                             val bgReplaceTag = StringBuffer().apply {
@@ -90,9 +101,6 @@
                                 append(",")
                                 append(mStart)
                             }.toString()
-                            // The view keeps the latest timeValue, so a load that finishes late
-                            // can tell that the view now belongs to another message.
-                            textView.setTag(R.id.webp_text_view_tag, timeStr)
                             val expressionEnd = mStart + expressionText.length
                             Log.e("Test", "" + expressionEnd)
                             // The load is skipped only when the context is an Activity that is
@@ -134,27 +142,20 @@
                         } else {
                             val expressionText = ":" + splitArr[i] + ":"
                             spannableString.append(expressionText)
-                            // Uses the pooled bitmap for this URL. If it is absent or recycled, a
-                            // shared loading bitmap is used instead, decoded once from resources
-                            // and cached under a fixed key.
-                            var bitmap =
-                                BitmapPoolUtil.getInstance().getBitmap(item.sUrl)
-                            if (bitmap == null || bitmap.isRecycled) {
-                                bitmap = BitmapPoolUtil.getInstance()
-                                    .getBitmap("expression_default_bitmap_cache")
-                                if (bitmap == null || bitmap.isRecycled) {
-                                    bitmap = BitmapFactory.decodeResource(
-                                        CommonApplication.getContext()
-                                            .getResources(), R.drawable.ic_expression_loading
-                                    )
-                                    BitmapPoolUtil.getInstance().putBitmapIfAbsent(
-                                        "expression_default_bitmap_cache", bitmap
-                                    )
-                                }
+                            // Uses the pooled bitmap for this URL. If it is absent or recycled,
+                            // the shared loading bitmap is used instead.
+                            val pooledBitmap = BitmapPoolUtil.getInstance()
+                                .getBitmap(item.sUrl)?.takeUnless { it.isRecycled }
+                            val span = VerticalImageSpan(
+                                CommonApplication.getContext(),
+                                pooledBitmap ?: defaultExpressionBitmap(),
+                                true
+                            )
+                            if (pooledBitmap == null) {
+                                // Only remembered here, the load starts after the loop.
+                                pendingExpressions.getOrPut(item.sUrl) { mutableListOf() }
+                                    .add(span)
                             }
-                            val span = VerticalImageSpan(
-                                CommonApplication.getContext(), bitmap, true
-                            )
                             spannableString.setSpan(
                                 span,
                                 mStart,
@@ -199,5 +200,72 @@
             }
             i++
         }
+        // Glide may deliver a cached image at once, and the callback sets the text of the view. The
+        // loads therefore start only when the whole message is in spannableString.
+        for ((url, placeholders) in pendingExpressions) {
+            loadStaticExpression(url, timeStr, textView, spannableString, placeholders)
+        }
     }
 }
+
+/**
+ * The shared loading bitmap, decoded once from resources and cached under a fixed key.
+ */
+private fun defaultExpressionBitmap(): Bitmap {
+    val cached = BitmapPoolUtil.getInstance().getBitmap("expression_default_bitmap_cache")
+    if (cached != null && !cached.isRecycled) {
+        return cached
+    }
+    val decoded = BitmapFactory.decodeResource(
+        CommonApplication.getContext().getResources(), R.drawable.ic_expression_loading
+    )
+    BitmapPoolUtil.getInstance().putBitmapIfAbsent("expression_default_bitmap_cache", decoded)
+    return decoded
+}
+
+/**
+ * Loads the image of a non-animated emoticon, stores it in BitmapPoolUtil for later messages and
+ * puts it in place of the given placeholder spans. If the load fails, the placeholders stay.
+ */
+@Suppress("DEPRECATION")
+private fun loadStaticExpression(
+    url: String,
+    timeStr: String,
+    textView: TextView,
+    spannableString: SpannableStringBuilder,
+    placeholders: List<VerticalImageSpan>
+) {
+    // The application context is used because the pooled result outlives the current screen.
+    Glide.with(CommonApplication.getContext()).asBitmap().load(url)
+        .into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may reuse its own bitmap later, so the pool and the spans get a copy.
+                val bitmap = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return
+                BitmapPoolUtil.getInstance().putBitmapIfAbsent(url, bitmap)
+                // The view was given another message in the meantime.
+                if (textView.getTag(R.id.webp_text_view_tag) != timeStr) {
+                    return
+                }
+                var replaced = false
+                for (placeholder in placeholders) {
+                    // The builder knows the current position, even if text was inserted before it.
+                    val spanStart = spannableString.getSpanStart(placeholder)
+                    if (spanStart < 0) {
+                        continue
+                    }
+                    val spanEnd = spannableString.getSpanEnd(placeholder)
+                    spannableString.removeSpan(placeholder)
+                    spannableString.setSpan(
+                        VerticalImageSpan(CommonApplication.getContext(), bitmap, true),
+                        spanStart,
+                        spanEnd,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    replaced = true
+                }
+                if (replaced) {
+                    textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+                }
+            }
+        })
+}
